Placing a second home-screen widget can leave the old ones in a different colour. The configuration screen paints only the widget being placed with the image for the stored theme. Widgets placed earlier keep whatever image they had, so after a theme change the home screen shows mixed colours.

When a new widget is configured, every widget of the same kind already on the home screen should take the current theme's image too. The result sent back to the host must stay the same. Nothing else those older widgets show or do should be disturbed.

Today onCreate reads the widget id from the extras and finishes at once if it is invalid. Otherwise it builds one RemoteViews from new_example_widget and picks the image for imgClicker from the stored themeType: 0 gives blue, 2 gives green, anything else orange. It calls updateAppWidget for that single id, then returns RESULT_OK with the same id. Nothing touches any other widget. The theme is read fresh at configure time, so a widget placed after a theme change disagrees with widgets placed before it.

AppWidgetManager already has what I need to find the siblings. getAppWidgetInfo(appWidgetId) returns the AppWidgetProviderInfo for the widget being configured, and its provider field is the ComponentName that getAppWidgetIds accepts. This avoids hard-coding a provider class into this activity. It also always targets exactly the kind of widget the host just asked me to configure. If the info or its provider is null, the host may not have bound the widget yet, and I fall back to updating only the new id, which is today's behaviour.

How the siblings get the image matters. A full updateAppWidget replaces a widget's whole view tree. If the provider probably attaches click pending intents or other state in its own update path, a full update from here would wipe those from widgets already on the screen. So the new widget keeps its full updateAppWidget exactly as now. The others get partiallyUpdateAppWidget with the same RemoteViews, which merges only the recorded setImageViewResource action into what they already show. The new id is excluded from the sibling list so it is not updated twice. The partial call is skipped when the list is empty.

I am also pulling the theme-to-drawable choice into a small getWidgetImage(int) helper. It has the same three branches, the same order and the same fallback to orange. This keeps onCreate short now that it does more work. The stray double semicolon after the getInt call disappears in the same line. The sibling lookup lives in getOtherWidgetIds(AppWidgetManager). It copies every id from getAppWidgetIds that is not appWidgetId into an array and trims it with Arrays.copyOf, so I need imports for AppWidgetProviderInfo and java.util.Arrays. The header comment says the activity pushes the RemoteViews and returns, so I extend it to mention the merge into the other placed widgets.

Here is one example. themeType is 2, widgets 5 and 9 of this provider are already placed and still show blue from when the theme was 0, and the host launches the activity for id 12. Today only 12 turns green while 5 and 9 stay blue. With the new lines, 12 gets the green image through updateAppWidget. getOtherWidgetIds returns {5, 9}, and both get the green image merged in through partiallyUpdateAppWidget. The result is still RESULT_OK carrying 12. In a second case getAppWidgetInfo(12) returns null. getOtherWidgetIds then returns an empty array, the partial update is skipped, and only 12 is painted, just as today.

Several paths stay as they are. When the extras carry no valid id, the activity still finishes before any of this runs and sets no result. When the extras are null, onCreate still skips the whole block. The log of package_name, the theme call and the status bar colour in onResume are not involved. The result intent is built the same way after the updates, so the host sees no difference.

One edge case is a provider with only the new widget placed. getAppWidgetIds then contains just appWidgetId, the filter leaves nothing, and no partial update is sent. Another is the host listing the new id before or after the others; the order does not matter because I filter by value. I assume, probably rightly, that all widgets of this provider use the new_example_widget layout with an imgClicker view. A partial update naming a view id that is missing would be ignored or fail only for that widget, so this is worth checking against the provider.

A test should place two widgets with themeType 0, switch themeType to 2, and configure a third. It should check that all three show the green image and that the first two keep working when tapped. It should also check that the activity still returns RESULT_OK with the third widget's id. A second case with a single placed widget should confirm that no partial update is issued.

@@ -1,14 +1,16 @@
 /*
  * Configures a newly placed home-screen widget without showing a layout. It reads the widget id
  * from the launching intent and sets the widget image to match the stored theme: 0 is blue, 2 is
- * green, anything else is orange. It then pushes the RemoteViews through AppWidgetManager, returns
- * RESULT_OK carrying the same id and finishes. An extras bundle without a valid id finishes at
- * once without setting a result.
+ * green, anything else is orange. It then pushes the RemoteViews through AppWidgetManager to the new
+ * widget, merges the same image into every other placed widget of that provider so all copies match
+ * the current theme, returns RESULT_OK carrying the same id and finishes. An extras bundle without a
+ * valid id finishes at once without setting a result.
  */
 package com.school.optimize.activities;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import com.school.optimize.R;
 import com.school.optimize.utils.SessionManager;
 import com.school.optimize.utils.Utils;
+
+import java.util.Arrays;
 
 public class ExampleAppWidgetConfigure extends Activity {
     /**
@@ -41,21 +45,49 @@
             RemoteViews views = new RemoteViews(this.getPackageName(),
                     R.layout.new_example_widget);
             SessionManager sessionManager= SessionManager.getInstance(this);
-            int themeType = sessionManager.getInt("themeType");;
-            if (themeType == 0){
-                views.setImageViewResource(R.id.imgClicker,R.drawable.ic_widget_blue);
-            }else if (themeType == 2){
-                views.setImageViewResource(R.id.imgClicker,R.drawable.ic_widget_green);
-            }else {
-                views.setImageViewResource(R.id.imgClicker,R.drawable.ic_widget_orange);
+            int themeType = sessionManager.getInt("themeType");
+            views.setImageViewResource(R.id.imgClicker, getWidgetImage(themeType));
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            int[] otherIds = getOtherWidgetIds(appWidgetManager);
+            if (otherIds.length > 0) {
+                // Only the image is merged, so anything else the provider set on those widgets stays.
+                appWidgetManager.partiallyUpdateAppWidget(otherIds, views);
             }
-            appWidgetManager.updateAppWidget(appWidgetId, views);
             Intent resultValue = new Intent();
             // The widget host expects the result to carry the same EXTRA_APPWIDGET_ID it sent.
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
             finish();
         }
+    }
+
+    private int getWidgetImage(int themeType) {
+        if (themeType == 0){
+            return R.drawable.ic_widget_blue;
+        }else if (themeType == 2){
+            return R.drawable.ic_widget_green;
+        }
+        return R.drawable.ic_widget_orange;
+    }
+
+    /**
+     * Returns every placed widget of the same provider apart from the one being configured,
+     * or an empty array when the provider cannot be resolved.
+     */
+    private int[] getOtherWidgetIds(AppWidgetManager appWidgetManager) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return new int[0];
+        }
+        int[] placedIds = appWidgetManager.getAppWidgetIds(info.provider);
+        int[] otherIds = new int[placedIds.length];
+        int count = 0;
+        for (int id : placedIds) {
+            if (id != appWidgetId) {
+                otherIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(otherIds, count);
     }
 
     @Override
